The product configuration page reloads its WebView for every GoodsDetail the activity publishes. That includes a detail that maps to the same page, and the redelivery that comes when the observer is registered again. JavaScript and the page client are only set after the first load has started. Images are never held back, so unblocking them when the page finishes does nothing. The WebView also keeps running while the fragment is paused, and it is only released when the fragment itself goes away, not its view. The page should set up its WebView before loading, reload only when the page actually changes, and follow the fragment's lifecycle.

Right now initWebView does everything at once on every emission. It reads wvDetail from the binding, calls loadUrl with the URL that getConfigUrl builds, and then gets the settings. Only after that does it turn on JavaScript and install a fresh GoodsDetailWebViewClient. So the very first request goes out before JavaScript is enabled and before our shouldOverrideUrlLoading is in place. Each later emission creates another client object, even though the old one was fine. onPageFinished calls setBlockNetworkImage(false), but nothing ever sets it to true, so that unblocking step has no effect.

Reloading is the most visible cost. onActivityCreated removes this fragment's observers and observes again. LiveData hands the current value to a new observer, so a repeated onActivityCreated causes a full page reload even when nothing has changed. Any repeated emission of the same product, for example after the activity refreshes the detail, throws away the page the user is reading and starts over.

I want the WebView to be configured once per WebView instance, before anything is requested. A page should load only when the URL changes. To decide that, I remember the URL I last gave to the WebView in a new field and compare the freshly built URL against it. Comparing URLs is better than comparing GoodsDetail objects or SKUs, because the URL also depends on login state and on the store and station ids. If the user logs in between two emissions of the same product, the store ids change from 0 to real values, the URL changes, and the page has to reload. A SKU-only check would miss that.

Setup moves into a small private helper. It takes the WebView, stores it and its settings, clears the remembered URL, enables JavaScript and installs the client. initWebView calls the helper when webView is null, and that is the only case where setup is needed. The mapping from goodsOl, isLogin, getCustomerStore and getMerchantInfo or getStationId into getConfigUrl stays exactly as it is, with the same arguments in the same order. After the comparison I call setBlockNetworkImage(true) right before loadUrl. The existing onPageFinished then really lets images in once the text has rendered, which is what its comment already claims. A URL of null is not treated as "unchanged", so whatever loadUrl does with null today still happens.

If I only skip matching URLs, a failed load becomes permanent: the same detail arriving again would be ignored. So the client also gets onReceivedError. The four-argument form of that callback reports failures of the main page rather than its subresources. In it I clear the remembered URL, so the next emission retries. I keep shouldOverrideUrlLoading returning true, because keeping the view on the configuration page is intended.

The view lifecycle is the other gap. webView is a field, but the WebView belongs to the fragment's view. The fragment can outlive its view, for instance on a back stack. When that happens the old WebView is left behind until onDestroy. And once I cache the instance, a recreated view would otherwise keep pointing at the dead one. I replace the onDestroy release with onDestroyView. There I release the WebView through GCUtils.releaseWebView and set webView, webSettings and the remembered URL to null. When the view comes back, onActivityCreated observes again, LiveData redelivers, webView is null, and setup runs against the new wvDetail, followed by a fresh load. releaseWebView is already called today with a possibly null webView, and the old comment says so outright. Releasing in onDestroyView needs no extra guard for a view that never received a detail. onDestroy no longer needs an override.

While the fragment is paused the WebView keeps running scripts and timers. I forward onPause and onResume to the WebView, guarded for the case where no detail has arrived yet. onPause calls the WebView before super, and onResume after super, mirroring the usual order for teardown and setup.

An example: a logged-out user opens a product whose goodsOl has skuId 123, and the activity emits that detail twice. At present both emissions call loadUrl with the same URL built from 123, store ids 0 and 0, and the global station id, so the page loads twice. With the new code the first emission sets up the WebView, blocks images and loads. The second builds an identical URL, sees it equals the remembered one, and returns without touching the page. Another case: a detail with goodsOl null arrives first and a detail with a real SKU follows. Today the first loads with SKU 0 and the second reloads. That stays the same, because the URLs differ.

Some comments have to follow. The class header says each emitted detail reloads the page and that the WebView is released when the fragment is destroyed. Both become false, so I reword them. The comment on JavaScript being switched on after loadUrl no longer applies and goes away with those lines. The onActivityCreated comment gains a note that the redelivered value does not reload an unchanged page. Nothing outside this class calls initWebView with expectations about reloading, as far as I know. The module binding and the members injector only construct the fragment and inject factory and globalConfig, and both fields are untouched.

A test should check that two emissions mapping to the same URL produce exactly one loadUrl, and that a change in login state between them produces a second one. It should check that an error callback followed by the same emission loads again. It should check that after onDestroyView and a new view, the redelivered detail loads into the new wvDetail. It should also check that the settings have JavaScript enabled and images blocked before the first loadUrl is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's configuration page in a WebView once the hosting GoodsDetailActivity publishes
- * a GoodsDetail through its LiveData. Each emitted detail reloads the page at a URL that the view
- * model builds from the SKU, the logged-in customer's store ids and a station id. The WebView is
- * released when the fragment is destroyed.
+ * a GoodsDetail through its LiveData. The page is loaded from a URL that the view model builds from
+ * the SKU, the logged-in customer's store ids and a station id, and an emitted detail reloads it
+ * only when that URL differs from the one last loaded. The WebView follows the fragment's pause and
+ * resume and is released when the fragment's view is destroyed.
  */
 package com.velvora.market.ui.goodsdetail;
 
@@ -33,6 +34,8 @@
 
     private WebSettings webSettings;
     private WebView webView;
+    // URL most recently handed to webView; a detail that maps to the same URL does not reload it.
+    private String loadedUrl;
 
     @Override
     protected GoodsDetailFragmentViewModel getViewModel() {
@@ -50,7 +53,8 @@
         // The cast means this fragment can only be hosted by GoodsDetailActivity.
         GoodsDetailActivity goodsDetailActivity = (GoodsDetailActivity)getActivity();
         // Removing this fragment's earlier observers first keeps a repeated onActivityCreated from
-        // registering initWebView twice.
+        // registering initWebView twice. The value redelivered on observing again leaves an
+        // unchanged page as it is.
         goodsDetailActivity.getMutableLiveData().removeObservers(this);
         goodsDetailActivity.getMutableLiveData().observe(this, this::initWebView);
     }
@@ -60,19 +64,32 @@
     }
 
     public void initWebView(GoodsDetail goodsDetail) {
-        webView = mBinding.get().wvDetail;
+        // The settings and client are applied once per WebView, before its first page is requested.
+        if (webView == null) {
+            setUpWebView(mBinding.get().wvDetail);
+        }
         // A missing goodsOl sends SKU 0. When logged out, both store ids are 0 and the station id
         // comes from globalConfig instead of the merchant info.
-        webView.loadUrl(mViewModel.getConfigUrl(goodsDetail.goodsOl == null ? 0 : goodsDetail.goodsOl.skuId,
+        String url = mViewModel.getConfigUrl(goodsDetail.goodsOl == null ? 0 : goodsDetail.goodsOl.skuId,
                 globalConfig.isLogin() ? globalConfig.getCustomerStore().getId() : 0,
                 globalConfig.isLogin() ? globalConfig.getCustomerStore().getStoreId():0,
-                globalConfig.isLogin() ? globalConfig.getMerchantInfo().getStationId() : globalConfig.getStationId()));
+                globalConfig.isLogin() ? globalConfig.getMerchantInfo().getStationId() : globalConfig.getStationId());
+        if (url != null && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        // Images stay blocked until onPageFinished so the page text renders first.
+        webSettings.setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
+    private void setUpWebView(WebView newWebView) {
+        webView = newWebView;
+        loadedUrl = null;
         webSettings = webView.getSettings();
-        // JavaScript is switched on after loadUrl is issued, together with the client set below.
+        // JavaScript and the client are in place before any page is requested.
         webSettings.setJavaScriptEnabled(true);
-
         webView.setWebViewClient(new GoodsDetailWebViewClient());
-
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
@@ -89,12 +106,39 @@
             // Lets network images load once the page has finished.
             webSettings.setBlockNetworkImage(false);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Forgetting the URL lets the next emitted detail retry a page that failed to load.
+            loadedUrl = null;
+        }
     }
 
     @Override
-    public void onDestroy() {
-        // webView is still null here if no detail was ever delivered.
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // webView is still null here if no detail was delivered to this view. A recreated view sets
+        // up its own WebView when the detail is delivered again.
         GCUtils.releaseWebView(webView);
-        super.onDestroy();
+        webView = null;
+        webSettings = null;
+        loadedUrl = null;
+        super.onDestroyView();
     }
 }
